The ten-second rewind and forward actions in the cast notification ignore what the stream can actually play. Rewinding near the start asks the receiver for a negative position. Forwarding near the end asks for one past the duration, and on a live stream either action can aim outside the live window. How that turns out is left to the receiver.

Seeks should always land inside the playable part of the stream. Forwarding up to or past the end of a live window should bring the viewer back to live. Skips that already stay inside the playable part should keep their present target.

Today `seekBy` takes `approximateStreamPosition`, adds `duration.inWholeMilliseconds`, and passes the sum straight to `setPosition`. Nothing compares the sum with the start or the end of the stream. The arithmetic is right in the middle of a recording, which is the case its comment describes: 65000 ms with a rewind of 10 s gives 55000 ms. It goes wrong only near the boundaries, and those are easy to reach with a fixed ten-second step.

At the start of a recording, a position of 4000 ms and a rewind of 10 s produce a request for -6000 ms. At the other end, with a duration of 90000 ms and a position of 85000 ms, a forward step asks for 95000 ms. Neither position exists. The receiver may correct such a request, but that probably differs between receiver applications, so I want the sender to ask only for positions that make sense.

A live stream needs more than a lower limit of zero, because its playable part is a window that can move. Suppose the window runs from 600000 to 1200000 ms. A rewind from 605000 ms currently asks for 595000 ms, which is positive but has already dropped out of the window. A forward step from 1195000 ms asks for 1205000 ms, which has not been broadcast yet. Clamping only to zero and the stream duration would therefore leave live playback unsolved.

The cast library already used here supplies the necessary values. `RemoteMediaClient` offers `isLiveStream`, `streamDuration` and approximate start and end positions for the live seekable range. I use the approximate range values because the current position is approximate too, and all of them are carried forward from the last status update. Reading the raw range from the media status instead would compare an extrapolated position with bounds that may be several seconds old.

I put the bounds in a small file-private class, `SeekableRange`, and let `getSeekableRange` choose them. That leaves `seekBy` with one calculation and one decision, whatever kind of stream is playing. A plain `LongRange` could hold the two numbers, but it could not say whether its end is a live edge, and that fact decides how a forward step finishes. Putting separate live and recorded branches inside `seekBy` would work as well, but it would mix finding the limits with building the request.

Reaching the end means different things for the two kinds of stream. For a recording, I clamp to the duration, so the forward step from 85000 ms asks for 90000 ms. For a live stream, the end keeps moving while the request travels, so a numeric position would already be slightly behind when it arrives. `MediaSeekOptions` has `setIsSeekToInfinite` for this purpose, and the step from 1195000 ms uses it to return to live. A forward target exactly at the window's end counts as reaching it, because the comparison is `>=`.

That jump must only happen on a forward step. If the estimated position has run well ahead of the estimated window end, even a rewind target can lie at or past that end, and a viewer who pressed rewind should not be sent to live. The `duration.isPositive()` check rules this out, and the rewind is clamped to the window's end instead. The opposite case also works: if a paused viewer has fallen more than ten seconds behind a moving window, both actions bring the position up to the window's start, which is the nearest playable point.

Missing information needs care, because wrong limits would be worse than none. The library returns 0 for both live range positions when no range is known, so I accept the window only when its end is greater than its start. A live stream without a usable window gets zero as its lower limit and `Long.MAX_VALUE` as its end. I do not fall back to its duration, since a live duration says little about what can be reached. For a recording, a duration of zero or less is treated as unknown in the same way. In both cases a forward step still asks for its plain sum, as it does now. These rules also keep the start from exceeding the end, which `coerceIn` requires.

Skips that stay inside the range keep their target: 65000 ms with a rewind still gives 55000 ms for a recording. `seekBy` still returns early when there is no remote media client, and a seek is still sent through the same `MediaSeekOptions` builder. The header should mention the limits, because describing the actions only as ten-second moves is no longer the full story.

A test should drive the rewind and forward actions with a fake client and inspect the options passed to `seek`. It should pin down the recorded cases at 4000, 65000 and 85000 ms, and both live window cases. It should also cover a live target exactly at the end, a rewind whose target is still past the end, a live stream without a window, and a recording with an unknown duration. The last two matter because a forward step there must not be pulled back to zero.

@@ -4,6 +4,9 @@
  * client again through the shared cast context. It does nothing if there is no session or client.
  * Failures inside an action are logged with the action name instead of propagating out of the
  * receiver.
+ *
+ * Seeks stay inside the part of the stream that can be played, as far as its limits are known.
+ * Advancing up to or past the end of a live window returns to the live edge.
  */
 package de.dradefen.dalletec.cast
 
@@ -15,11 +18,27 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import logging.Logs
+
+/**
+ * The part of the remote stream that a seek may target, in milliseconds. The end is the live edge
+ * for a live stream, and [Long.MAX_VALUE] when it is unknown.
+ */
+private class SeekableRange(
+    private val start: Long,
+    private val end: Long,
+    private val isLive: Boolean
+) {
+
+    fun clamp(position: Long) = position.coerceIn(start, end)
+
+    fun reachesLiveEdge(position: Long) = isLive && position >= end
+}
 
 class CastMediaIntentReceiver : MediaIntentReceiver() {
 
@@ -38,15 +57,50 @@
         }
 
     /**
-     * Seeks the current cast media by [duration] relative to its approximate stream position.
+     * Returns the live window for a live stream that has one, and otherwise the range from zero to
+     * the stream duration. The end stays open when neither is known.
+     */
+    private fun getSeekableRange(remoteMediaClient: RemoteMediaClient): SeekableRange {
+        if (remoteMediaClient.isLiveStream) {
+            val start = remoteMediaClient.approximateLiveSeekableRangeStart
+            val end = remoteMediaClient.approximateLiveSeekableRangeEnd
+
+            // Both positions are 0 when there is no live window.
+            return if (end > start) {
+                SeekableRange(start, end, isLive = true)
+            } else {
+                SeekableRange(0L, Long.MAX_VALUE, isLive = true)
+            }
+        }
+
+        // The duration is not positive when it is unknown.
+        val end = remoteMediaClient.streamDuration.takeIf { it > 0 } ?: Long.MAX_VALUE
+        return SeekableRange(0L, end, isLive = false)
+    }
+
+    /**
+     * Seeks the current cast media by [duration] relative to its approximate stream position,
+     * without leaving the seekable range. A forward seek that reaches the end of a live window
+     * goes to the live edge.
      */
     private fun seekBy(duration: Duration) {
         val remoteMediaClient = getRemoteMediaClient() ?: return
 
         // The target is relative to the approximate position, e.g. 65000 ms with a rewind of 10 s
-        // gives 55000 ms.
+        // gives 55000 ms. It may still lie outside the seekable range.
+        val targetPosition =
+            remoteMediaClient.approximateStreamPosition + duration.inWholeMilliseconds
+        val seekableRange = getSeekableRange(remoteMediaClient)
+
         val seekRequest = MediaSeekOptions.Builder()
-            .setPosition(remoteMediaClient.approximateStreamPosition + duration.inWholeMilliseconds)
+            .apply {
+                // The live edge keeps moving, so it is not requested as a fixed position.
+                if (duration.isPositive() && seekableRange.reachesLiveEdge(targetPosition)) {
+                    setIsSeekToInfinite(true)
+                } else {
+                    setPosition(seekableRange.clamp(targetPosition))
+                }
+            }
             .build()
 
         remoteMediaClient.seek(seekRequest)
